When a user changes the date range quickly, two report requests can be in flight on the same connector. Both answers go to the listener stored last, and nothing in them tells it which request they belong to. If the older answer arrives last, the screen ends up showing the wrong period.

Whoever builds the connector should be able to choose that only the newest report request counts, so an unfinished earlier one is abandoned and its listener hears nothing. Connectors built as they are today must behave exactly as now, and no other operation should change.

Each report request builds a RawDataParams from startDate and endDate, creates a Call and hands it to onSyncResponse with a fresh callback. The callback does not hold on to a listener of its own. It notifies through the single report listener field, so with two requests open, both outcomes end up at whichever listener that field holds when they arrive. The connector keeps no record of the earlier Call, so it cannot tell a current answer from a stale one.

Take a request for 2024-01-01 to 2024-01-31, followed at once by one for 2024-02-01 to 2024-02-29. Suppose February answers first and January second, both with 200. Today the listener gets SUCCESS with the February body and then SUCCESS with the January body, so a screen that shows the last result shows January while February is selected. With the new choice switched on, starting the February request cancels the January one, the January callback finds its call cancelled, and the listener hears only about February.

The guard that makes this cheap already exists. The success callback only calls onResult when call.isCanceled() is false, and the header comment says the report callbacks in general drop their outcome after cancellation. So I don't need sequence numbers or a comparison of dates. Remembering the latest report Call and cancelling it when the next one is created is enough, and it also stops network work nobody wants any more.

Another way would be to let each callback capture the listener it was given. That would send each answer to the right listener object, but it doesn't help the common case where one screen passes the same listener twice: it would still get January after February. It would also change who is notified for everybody, without anyone having asked for it.

Dropping earlier requests can't become the default either. Someone may fetch two ranges side by side and want both bodies, and an abandoned request ends in silence, which is awkward for code that waits for every answer. So it becomes a second constructor argument. The one-argument constructor passes false, and WebServicesModule, which builds the connector with just a RestCore, keeps compiling and keeps what it gets today. A constructor argument also suits a choice that shouldn't flip while requests are open, so the field can be final.

I limit this to reports. The answer to a report depends on the dates that were asked for, which is why a late one is misleading. Cancelling a write because another write begins would be wrong, since the server may or may not have applied it. The cancel and the store go together, after the new Call has been created and before onSyncResponse. If creating the new Call throws, the older request is left alone, and the field is already right however quickly the callback runs.

There are a few edges. On the first request the stored Call is null, so there is nothing to cancel. If the previous request has already delivered its result, cancelling it takes nothing back and nobody is notified again. If its answer has arrived but the callback hasn't run yet, it is dropped, which is what we want. The caller that holds the abandoned Call can see isCanceled() return true, and the constructor comment should warn that its listener stays silent. The scope is one connector instance, so two connectors don't affect each other. I add no locking: report requests probably all start on the main thread, and that should be checked before anyone switches this on for background use.

A test should hold two report calls open on a connector built with true, complete the second and then the first, and expect exactly one onResult, carrying the second body, with the first Call reporting isCanceled(). The same sequence on a connector built with only a RestCore should give two onResult calls and leave the first Call uncancelled. A third case should finish one request before starting another and expect both results with the option on.

@@ -5,7 +5,8 @@
  * so the caller can cancel it. Callbacks turn the outcome into a ResultCode, a payload, or a
  * GenericException built either from a status code and StatusError or from a Throwable. The Google
  * Fit and report callbacks drop their outcome once the returned Call is cancelled; the add and
- * remove callbacks do not check this.
+ * remove callbacks do not check this. A connector built with latestReportOnly also cancels an
+ * unfinished report request itself when the next one starts.
  */
 package com.nornetia.network.retrofit;
 
@@ -35,8 +36,28 @@
     private OnSetGoogleFitDataListener mOnSetGoogleFitDataListener;
     private OnGetAccuniqReportListener mOnGetAccuniqReportListener;
 
+    private final boolean mLatestReportOnly;
+
+    /**
+     * The report request started last. It is only kept when mLatestReportOnly is set, and stays null
+     * otherwise.
+     */
+    private Call<RawDataParams> mLatestReportCall;
+
     public RestApiConnectorRetrofit(RestCore restCore) {
+        this(restCore, false);
+    }
+
+    /**
+     * @param latestReportOnly true to cancel an unfinished report request of this connector when
+     *                         the next one starts. The listener is then told nothing about the
+     *                         earlier request, neither a result nor a failure, but the Call that
+     *                         was returned for it reports isCanceled(). With false every report
+     *                         request runs to its end and notifies the listener stored last.
+     */
+    public RestApiConnectorRetrofit(RestCore restCore, boolean latestReportOnly) {
         super(restCore);
+        mLatestReportOnly = latestReportOnly;
     }
 
     @Override
@@ -225,11 +246,21 @@
         final Call<RawDataParams> call = mRestCore.getClient().create(RestApiConnectorMapping.class)
                 .getAccuniqReport(data);
 
+        // An answer for an older date range must not arrive after the one for the newer range.
+        // Cancelling is enough, because the callbacks below stay silent for a cancelled call. It
+        // has no effect on a request whose result was already delivered.
+        if(mLatestReportOnly) {
+            if(mLatestReportCall != null)
+                mLatestReportCall.cancel();
+            mLatestReportCall = call;
+        }
+
         onSyncResponse(call, new ResponseInterface<RawDataParams>() {
             @Override
             public void onSuccessful(int code, Pagination p, RawDataParams o) {
                 // The listener receives both a ResultCode, which is SUCCESS only for 200, and the
-                // body o. The body is delivered even when the code maps to ERROR.
+                // body o. The body is delivered even when the code maps to ERROR. The guard drops
+                // requests cancelled by the caller as well as those replaced by a newer one.
                 if(call != null && !call.isCanceled())
                     mOnGetAccuniqReportListener.onResult(
                         code == 200 ? RestApiBase.ResultCode.SUCCESS : RestApiBase.ResultCode.ERROR, o);
